The folder-to-cache test checks only one way of removing a cached file: with the "同时删除文件" option ticked, so the copy on the phone goes too. Nothing checks the other way, where only the cache entry should go and the downloaded copy should stay. If the cache page removed the copy either way, nothing would catch it. The test also declines the folder's delete prompt without checking that manual.txt is still listed afterwards. Both ways of deleting from the cache page should be covered, and declining the delete should be shown to leave the folder untouched.

Today there is one test method, folderPageCachesAFileAndTheCachePageDeletesIt. It mounts external storage, opens MineQueryDirActivity on TDDOWNLOAD, finds manual.txt by name, and opens the delete prompt. It declines that prompt, caches the file, follows the hint to the cache page, and waits until the grid holds one entry and the copy is a regular file. It then deletes that entry with "同时删除文件" ticked and waits for the empty view, an empty task list and `!copy.exists()`. The dialog offers that option as a tick box, and the test has to tap it to remove the copy, so left alone the delete should keep the file on the phone. That unticked path is never driven. A cache page that removed the copy whatever the tick box said would pass this test.

The decline step has a smaller gap. The comment before `tapDialog("不删除")` says manual.txt is still there and still the file the download step acts on, but nothing checks it. If declining removed the file anyway, the failure would show up later and somewhere else, most likely as a timeout in `await("the cache hint", ...)`. That message points at caching, not at the delete prompt.

For the missing path I want a second test that does the same setup and then deletes from the cache page with only "确定" tapped. Everything up to the point where the cached grid holds one entry is shared: the storage setup, opening the folder, finding the row, the declined delete, the cache hint and following it to the other-files tab. Copying all of that into a second method would double the file and let the two copies drift apart. So I move the shared part into a private helper, `cacheManualTxt`, which returns the cache Activity once the "the cached file" await has passed. It stays an instance method because `open`, `await`, `find`, `tapDialog` and `follow` come from MineEnv and are probably instance members. `dialogText` is already static and can be called from anywhere.

I also considered a single test with a flag that picks whether to tick the option. That hides which behaviour failed behind a parameter, and JUnit 4 without a runner change has no natural way to report it. Two named tests show directly which deletion mode broke, so I prefer them.

The existing test keeps its name and all its checks. It calls the helper, looks up `gv_otherfilecache` again, builds the same `File` under `TimeAlbumApplication.cacheSavePath`, and runs the unchanged deletion with the tick, the "确定" tap and the three-part await. The new test, `cachePageDeletesOnlyTheEntryWhenTheFileIsKept`, does the same long press and `btn_cache_editbar_del` click and then taps only "确定". It waits for the empty view and an empty `fileSyncManager` task list, then checks with `assertTrue` that `copy.isFile()` still holds. That needs a new static import next to `assertEquals`. The kept-copy check sits after the await rather than inside it. An await would only keep polling until it timed out, whereas a plain assertion names the exact broken promise.

One edge case is state left over between the two tests. The copy lives under `cacheSavePath`, and the first test deletes it, so its order relative to the second test should not matter. Robolectric most likely also gives each test a fresh application and fresh external storage. The helper still waits for `copy.isFile()` before any deletion, so neither test starts its delete step without a real copy in place. Another edge case is how long the unticked delete takes. With the tick box unticked there should be no file removal running in the background, so checking right after the await is safe. If a broken page did delete asynchronously, the check could occasionally pass by running too early. That failure would only hide the bug, never report a false one.

For the decline step I record `files.getAdapter().getCount()` just before the long press. After `tapDialog("不删除")` I assert that the count is unchanged and that the item at `row` still has the name manual.txt. For example, take a folder of three entries with manual.txt at row 1. Today a decline that wrongly removed the file lets the test continue, and the run stops later at the cache-hint await with an unrelated message. With the new checks it fails on the spot with expected 3 and actual 2, right after the prompt. When the decline behaves, both checks hold and the flow continues exactly as now.

The second example is a cache page that always deletes the copy. Under today's single test it passes, since `!copy.exists()` is exactly what the ticked path expects. Under the new test the empty view and empty task list still appear, but the final check fails with the message "the copy is kept", because `copy.isFile()` is false. A page that never deletes the copy already fails today's test at its final await, and it still does.

Some comments have to change because the file now does more than one thing. The header comment describes a single flow that ends once three things hold. It becomes a description of the shared steps, including the new decline check, followed by how each case ends. The class Javadoc says the cached file is deleted with its copy; it now says with or without it. The comment over the "the cached file" await stays true inside the helper. The "Ticks the option" comment stays with the ticked test, and the new test gets its own comment saying the option is left alone. No check is dropped or loosened. The ticked test keeps all its awaits and assertions, and the decline step gains two assertions.

@@ -1,14 +1,17 @@
 /*
- * Moves a file from the box's TDDOWNLOAD folder page into the phone cache and back out again. It
- * first mounts external storage with reported free space and opens MineQueryDirActivity on that
- * folder. It long-presses manual.txt, checks the delete prompt and declines it, then caches the
- * file. It follows the hint to the cache page's other-files tab and deletes the cached entry
- * together with its copy. It ends once three things hold at once: the empty view shows, the sync
- * manager's task list is empty and the copy is gone.
+ * Moves a file from the box's TDDOWNLOAD folder page into the phone cache and back out again, in
+ * two ways. Both cases first mount external storage with reported free space and open
+ * MineQueryDirActivity on that folder. They long-press manual.txt, check the delete prompt, decline
+ * it and check that the folder still lists the file, then cache it and follow the hint to the cache
+ * page's other-files tab. One case deletes the cached entry together with its copy and ends once
+ * three things hold at once: the empty view shows, the sync manager's task list is empty and the
+ * copy is gone. The other deletes only the entry and ends once the empty view shows and the task
+ * list is empty, with the copy still on the phone.
  */
 package com.cyvolio.timealbum.ui.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -32,7 +35,7 @@
 
 /**
  * Jobs: the folder page's edit bar (删除 asks to delete, 下载到手机 caches the file to the phone), and the
- * cache page its hint opens, where the cached file is deleted with its copy on the phone.
+ * cache page its hint opens, where the cached file is deleted with or without its copy on the phone.
  */
 public class FolderCacheTest extends MineEnv {
 
@@ -44,8 +47,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content)).getText().toString();
     }
 
-    @Test
-    public void folderPageCachesAFileAndTheCachePageDeletesIt() throws Exception {
+    /**
+     * Opens the TDDOWNLOAD folder page, declines deleting manual.txt, caches it instead and follows
+     * the hint to the cache page's other-files tab. Returns the cache page once its grid holds
+     * exactly the one entry and the copy is a regular file under cacheSavePath.
+     */
+    private Activity cacheManualTxt() throws Exception {
         // Makes external storage read as mounted and has StatFs report free blocks for it, so the
         // phone side looks writable and has room for the copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,12 +69,15 @@
         }
         // The long press brings up the edit bar, and its buttons are then found by their labels on
         // the decor view.
+        int listed = files.getAdapter().getCount();
         files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(row), row, row);
         find(page.getWindow().getDecorView(), "删除").performClick();
         assertEquals("是否删除选中的文件", dialogText());
         // The delete is declined, so manual.txt is still there and still the file the download
-        // step acts on.
+        // step acts on. Both are checked here, so a decline that deletes anyway fails at this point.
         tapDialog("不删除");
+        assertEquals(listed, files.getAdapter().getCount());
+        assertEquals("manual.txt", ((DirTreeNode) files.getAdapter().getItem(row)).getName());
 
         find(page.getWindow().getDecorView(), "下载到手机").performClick();
         await("the cache hint", () -> ShadowDialog.getLatestDialog().isShowing()
@@ -80,6 +90,14 @@
         // All three conditions must hold together: the adapter exists, the grid has exactly one
         // entry, and the copy is a regular file under cacheSavePath.
         await("the cached file", () -> cached.getAdapter() != null && cached.getAdapter().getCount() == 1 && copy.isFile());
+        return cache;
+    }
+
+    @Test
+    public void folderPageCachesAFileAndTheCachePageDeletesIt() throws Exception {
+        Activity cache = cacheManualTxt();
+        GridView cached = cache.findViewById(R.id.gv_otherfilecache);
+        File copy = new File(TimeAlbumApplication.cacheSavePath, "manual.txt");
 
         cached.getOnItemLongClickListener().onItemLongClick(cached, cached.getChildAt(0), 0, 0);
         cache.findViewById(R.id.btn_cache_editbar_del).performClick();
@@ -90,4 +108,20 @@
         await("the cache emptied", () -> cache.findViewById(R.id.rl_otherfilecache_emptyview).isShown()
                 && TimeAlbumApplication.fileSyncManager.getTaskList().isEmpty() && !copy.exists());
     }
+
+    @Test
+    public void cachePageDeletesOnlyTheEntryWhenTheFileIsKept() throws Exception {
+        Activity cache = cacheManualTxt();
+        GridView cached = cache.findViewById(R.id.gv_otherfilecache);
+        File copy = new File(TimeAlbumApplication.cacheSavePath, "manual.txt");
+
+        cached.getOnItemLongClickListener().onItemLongClick(cached, cached.getChildAt(0), 0, 0);
+        cache.findViewById(R.id.btn_cache_editbar_del).performClick();
+        // The option that also removes the file on the phone is left unticked, so only the cache
+        // entry goes and the copy stays where the download put it.
+        tapDialog("确定");
+        await("the cache emptied", () -> cache.findViewById(R.id.rl_otherfilecache_emptyview).isShown()
+                && TimeAlbumApplication.fileSyncManager.getTaskList().isEmpty());
+        assertTrue("the copy is kept", copy.isFile());
+    }
 }
